Simplify the internals of CirclePercentView without changing what it draws. Today the ring's Paint is nullable although it is always set during construction, so every step of onDraw needs a null-safe call. In addition, the half-stroke inset is calculated five times, a local variable named width shadows the view's own width, and the XML colour defaults repeat the same lookup four times. This makes the drawing geometry hard to follow and easy to break. The ring, its XML attributes and defaults, the public setters and the trace calls must all behave exactly as they do now.

The drawing code in CirclePercentView is short, but it takes more effort to read than its job deserves. I see two causes: a field type that is weaker than the facts, and arithmetic that is written out again wherever it is needed. I want to fix both without moving a pixel.

The first cause is the paint field. It is declared as a nullable Paint that starts as null, and initPaint assigns it. The two-argument constructor calls initPaint after it recycles the typed array, and drawing happens only after construction, so the null state is never useful in onDraw. Even so, onDraw copies the field into a local variable, sets the shader, stroke width and colour through safe calls, and wraps both drawCircle and drawArc in let blocks. If the paint ever were null, the view would silently draw nothing, which hides a mistake instead of handling a real case.

I make paint a non-null val that is created with the object, and initPaint only configures it. Kotlin runs property initialisers straight after the super constructor call and before the body of a secondary constructor, so the Paint exists by the time initPaint touches it. The stroke style, round cap and anti-aliasing are still applied in the same routine. The safe calls, the let blocks and the local copy then have no reason to exist.

I considered configuring the Paint in its initialiser and deleting initPaint altogether. That would be a little shorter, but initPaint carries its own AppMethodBeat pair with id 43964, and that marker would disappear with it. Something that processes the traces probably relies on those ids, and a readability change is a poor reason to alter them. Keeping initPaint means that construction emits the same markers in the same order.

The second cause is the geometry. In onDraw, a local named width holds half of the view's width, so the same word means two different things on the two sides of one assignment. From there, stroke / 2 appears once in the circle's radius and four times in the RectF, and width * 2 - stroke / 2 is written twice. A reader has to compare these expressions one by one to confirm that the circle and the arc follow the same path.

I name the values once: halfWidth, stroke, inset and center. The circle's radius becomes halfWidth minus inset, and the arc's box runs from inset to halfWidth * 2 minus inset. The relation between the two passes is then visible in the code, and the comment about half the stroke can sit beside the one value that it explains.

Take a view 200 pixels wide with radius 8 and a percentage of 50. The present code gets a half width of 100 and a stroke of 100 / 8, which is 12 in integer division. It draws a circle of radius 94 around (100, 100), then an arc of 180 degrees in a box from 6 to 194. With the new names, halfWidth is 100, stroke is 12, inset is 6 and center is 100f, so the circle's radius, the box and the sweep are the same.

Integer rounding deserves a second example. For a width of 151 and radius 8, the half width is 75, the stroke is 9 and half of the stroke is 4. The circle's radius is 71 and the box runs from 4 to 146. It would be tempting to write the far edge as the view's width minus the inset, but that gives 147 and shifts the arc away from the circle. I therefore keep halfWidth * 2, which is 150 here, and the result stays 146. The division by radius also stays an integer division, so a radius of 0 still throws as it does today.

The arc's box needs care because it is built only on the first draw and then kept, as the existing comment says. A later change of size or radius therefore does not move the arc. That may be worth revisiting, but rebuilding the box would change what is drawn, so it does not belong in this work. The new code reads progressRect and, only when it is null, builds the RectF and stores it. This also removes the fallback to an empty RectF in the drawArc call, which can never be used because the field has just been filled.

The order of the paint settings must also survive. The shader is cleared before the background circle, because the shared paint may still carry the gradient from the previous draw. After the circle, either the gradient is installed as the shader or the colour becomes progressColor. In the gradient case the paint's colour stays bgColor, and the alpha of that colour also affects how a shader is painted. Setting progressColor unconditionally would look tidier but could change the picture, so I leave the branch as it is.

The constructor repeats a smaller pattern. For each of the four colours it calls getColor on the typed array and resolves the default through ContextCompat with the same context. I move that pair into one private extension on TypedArray, which takes the attribute index and the default colour resource. The defaults remain transparent for the background, white for the progress and start colours, and black for the end colour. The helper uses the view's own context, which is the one passed to the super constructor, so the defaults resolve against the same resources and theme. It needs an import for TypedArray and nothing else.

In onSizeChanged, the gradient call converts width to a float twice, because both ends of the line share one x coordinate. Naming that coordinate once shows directly that the gradient is vertical, which the comment above already states. The start and end colours are still read at that moment, and the tile mode is still MIRROR.

Nothing changes for callers. BackMusicFragment finds the view by R.id.progressView and holds it as a CirclePercentView, and the class name and type stay the same. That instance probably comes from a layout, so the two-argument constructor matters most, and its attributes are still read with the same indices and defaults.

A test should record the canvas calls and pin the numbers above: for a 200 pixel view with radius 8, a circle of radius 94 and an arc box from 6 to 194, and for a 151 pixel view, 71 and 4 to 146. It should draw a second time after a size change to confirm that the box is kept, and draw twice with the gradient on to confirm that the background pass has no shader. A further case should inflate the view with no colour attributes and check the four defaults.

@@ -10,6 +10,7 @@
 package com.ixrovio.streaming.room.soundcontainer.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -28,7 +29,7 @@
  */
 class CirclePercentView : View {
 
-    private var paint: Paint? = null
+    private val paint = Paint()
 
     private var progressRect: RectF? = null
 
@@ -71,22 +72,21 @@
         AppMethodBeat.i(43967)
         //获取自定义属性和默认值
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.stm_CirclePercentView)
-        bgColor = typeArray.getColor(R.styleable.stm_CirclePercentView_stm_circleBgColor,
-            ContextCompat.getColor(context,
-                android.R.color.transparent))
-
-        progressColor = typeArray.getColor(R.styleable.stm_CirclePercentView_stm_circleProgressColor,
-            ContextCompat.getColor(context, android.R.color.white))
+        bgColor = typeArray.getColorOrDefault(R.styleable.stm_CirclePercentView_stm_circleBgColor,
+            android.R.color.transparent)
+
+        progressColor = typeArray.getColorOrDefault(R.styleable.stm_CirclePercentView_stm_circleProgressColor,
+            android.R.color.white)
 
         radius = typeArray.getInt(R.styleable.stm_CirclePercentView_stm_circleRadius, DEFAULT_RADIUS)
 
         gradientEnabled = typeArray.getBoolean(R.styleable.stm_CirclePercentView_stm_circleIsGradient, false)
 
-        startColor = typeArray.getColor(R.styleable.stm_CirclePercentView_stm_circleStartColor,
-            ContextCompat.getColor(context, android.R.color.white))
-
-        endColor = typeArray.getColor(R.styleable.stm_CirclePercentView_stm_circleEndColor,
-            ContextCompat.getColor(context, android.R.color.black))
+        startColor = typeArray.getColorOrDefault(R.styleable.stm_CirclePercentView_stm_circleStartColor,
+            android.R.color.white)
+
+        endColor = typeArray.getColorOrDefault(R.styleable.stm_CirclePercentView_stm_circleEndColor,
+            android.R.color.black)
         typeArray.recycle()
 
         initPaint()
@@ -113,13 +113,8 @@
         // The gradient runs vertically along x = width, from the start colour at the top to the
         // end colour at the bottom. It captures the colours at this moment, so later setStartColor
         // or setEndColor calls apply only after the next size change.
-        gradient = LinearGradient(width.toFloat(),
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            startColor,
-            endColor,
-            Shader.TileMode.MIRROR)
+        val x = width.toFloat()
+        gradient = LinearGradient(x, 0f, x, height.toFloat(), startColor, endColor, Shader.TileMode.MIRROR)
         AppMethodBeat.o(43962)
     }
 
@@ -128,41 +123,50 @@
         super.onDraw(canvas)
         // Half the width serves as both the centre coordinate and the outer radius. For example, a
         // 200 px view gives 100, and with radius 8 the stroke is 100 / 8 = 12.
-        val width = width / 2
-        val stroke = width / radius
-        val paint = paint
+        val halfWidth = width / 2
+        val stroke = halfWidth / radius
+        // Both passes are inset by half the stroke so the stroke's outer edge meets the bounds:
+        // 12 / 2 = 6 in the example.
+        val inset = stroke / 2
+        val center = halfWidth.toFloat()
 
         // The shared paint may still carry the gradient from the previous draw, so the shader is
         // cleared before the background is painted in bgColor.
-        paint?.shader = null
-        paint?.strokeWidth = stroke.toFloat()
-        paint?.color = bgColor
-        // Inset by half the stroke so the stroke's outer edge meets the bounds: 100 - 6 = 94 in
-        // the example.
-        paint?.let { canvas.drawCircle(width.toFloat(), width.toFloat(), (width - stroke / 2).toFloat(), it) }
+        paint.shader = null
+        paint.strokeWidth = stroke.toFloat()
+        paint.color = bgColor
+        // The circle's radius is 100 - 6 = 94 in the example.
+        canvas.drawCircle(center, center, (halfWidth - inset).toFloat(), paint)
 
         // Built only on the first draw and then kept, so a later size or radius change does not
         // move the arc; in the example it spans 6 to 194.
-        if (progressRect == null) {
-            progressRect = RectF((stroke / 2).toFloat(), (stroke / 2).toFloat(), (width * 2 - stroke / 2).toFloat(), (width * 2 - stroke / 2).toFloat())
+        val arcBounds = progressRect ?: run {
+            val start = inset.toFloat()
+            val end = (halfWidth * 2 - inset).toFloat()
+            RectF(start, start, end, end).also { progressRect = it }
         }
 
         if (gradientEnabled) {
-            paint?.shader = gradient
+            paint.shader = gradient
         } else {
-            paint?.color = progressColor
+            paint.color = progressColor
         }
-        paint?.let {
-            // Starts at -90 degrees, the top, with round caps from initPaint; useCenter false
-            // draws only the arc, not a pie slice.
-            canvas.drawArc(progressRect ?: RectF(), -90f, percentage * 3.6f, false, it)
-        }
+        // Starts at -90 degrees, the top, with round caps from initPaint; useCenter false
+        // draws only the arc, not a pie slice.
+        canvas.drawArc(arcBounds, -90f, percentage * 3.6f, false, paint)
         AppMethodBeat.o(43963)
     }
+
+    /**
+     * Reads the colour attribute at [index], falling back to the colour resource
+     * [defaultColorRes] when the attribute is not set.
+     */
+    private fun TypedArray.getColorOrDefault(index: Int, defaultColorRes: Int): Int =
+        getColor(index, ContextCompat.getColor(context, defaultColorRes))
 
     private fun initPaint() {
         AppMethodBeat.i(43964)
-        paint = Paint().apply {
+        paint.apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
